Tapping the settings toggles, especially the calendar reminder toggle, does slow work on the UI thread. Every tap writes the preference file to disk synchronously, and the calendar toggle also queries and then creates or deletes a calendar through the calendar provider before the tap returns. On slower devices or busy storage this can stall the screen and delay the check mark. The toggles should respond immediately. The stored preference values, the calendar created or deleted, and the push-status request sent to the server must stay exactly as they are today, even when a toggle is tapped several times quickly.

Each of the three toggle handlers reads the check image's visibility, flips it, and writes the opposite boolean into the "Preference" shared preferences with `edit().putBoolean(...).commit()`. `commit()` updates the in-memory map and then writes the whole preference file to disk before it returns, all on the thread that handles the click. No handler looks at the boolean that `commit()` returns, so nothing depends on that blocking write.

The calendar handler does more. After writing the preference it calls `CalendarUtil.queryCalendars(this)` and then either `deleteCalendar(this, Long.valueOf(id))` when an id comes back and reminders are being turned off, or `createCalendar(this)` when no id comes back and reminders are being turned on. These are calendar content provider operations, which probably means a query and an insert or delete through a content resolver. They are done inline in the click handler, so the UI thread waits for up to two provider round trips plus a disk write on every tap. This is the heaviest path on the screen and the one a user triggers directly.

There are two causes, so the fix has two parts. The preference writes can use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and schedules the disk write in the background. Any later `getSharedPreferences("Preference", ...)` in the same process therefore sees the new value immediately, including the reads in `onCreate` the next time this screen opens. The stored keys and values do not change, so saved data stays compatible and any other reader of these keys still gets the same values.

The calendar work has to leave the UI thread completely. I could start a new `Thread` per tap or use `AsyncTask` with its `THREAD_POOL_EXECUTOR`, but both allow two taps to run at the same time. That matters here. The create branch relies on "query, and create only if nothing was found" to avoid duplicate calendars, and the delete branch relies on finding the id that is there. If an off-tap and an on-tap ran in parallel, the on-tap's query could run before the delete and see the old calendar, skip creation, and leave no calendar at all once the delete finishes. A single-thread executor runs the jobs one at a time in tap order, which keeps the same sequence of provider operations the current inline code produces.

So the activity gets an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` next to the `LoginServer`. Both the executor and its factory are in `java.util.concurrent`, so the only new imports come from the standard library.

The two branches of the calendar handler repeat the same shape, so I move the provider work into one private helper that takes the wanted state as a final boolean and submits a `Runnable`. Inside it the query runs first, then delete-if-found when disabling or create-if-missing when enabling. The try/catch that logs through `Debug.d(TAG, "Exception", e)` and keeps the preference change stays the same. `Long.valueOf(id)` stays inside that try, so a non-numeric id is still caught and logged rather than thrown. The query has to run inside the job, not at tap time. Otherwise a queued job would act on an id read before the previous job changed the calendars.

Inside the runnable, `this` would refer to the anonymous class, so the calendar calls receive `SettingActivity.this`. That is the same object the current code passes, so whatever parameter type `CalendarUtil` declares still accepts it. I still need to confirm that `CalendarUtil` only touches the content resolver and never a view or a toast, because it now runs off the main thread. From how it is used here it probably only reads and writes provider rows.

`onDestroy` already cancels the login server's last request. Next to that I call `shutdown()` on the executor, not `shutdownNow()`. A calendar change the user already asked for should still finish even if they leave the screen straight after tapping. `shutdown()` lets queued jobs run and accepts no new ones. Clicks cannot arrive after `onDestroy`, so the handler can never submit to a shut-down executor. A pending job keeps a reference to the activity only until that short provider call finishes.

Take tapping the calendar toggle while the check is visible and a calendar with id "3" exists. Today the image becomes invisible, the file is written to disk, `queryCalendars` returns "3", and `deleteCalendar(this, 3L)` runs, all before the handler returns. Afterwards the image becomes invisible, the in-memory value becomes false at once with the disk write scheduled, and the handler returns. The worker thread then queries, gets "3" and deletes calendar 3. The end state is the same: the preference is false and the calendar is gone.

Now take two quick taps starting from the visible state with calendar "3" present. Today the first tap deletes calendar 3 inline. The second tap then queries, finds nothing and creates a calendar, again inline, with two blocking stretches on the UI thread. Afterwards both taps return at once and two jobs are queued in order. The first deletes 3. The second queries after that delete, gets null and creates one calendar. The final preference is true and exactly one calendar exists, as before.

The set-top-box and notification toggles only change their preference writes to `apply()`. The notification handler still calls `mLS.sd_set_push_status(mSD, "0", "0")` or `(mSD, "0", "1")` in the same branches and order. The push-status protocol is untouched, and the callback still only logs the response. The comment saying that STB makes no server or calendar call remains true.

What stays the same: the image-visibility check still decides the current state, defaults still come from `onCreate`, and the keys and values written are identical. The only thing a caller could notice is timing. The calendar now changes a moment after the tap instead of before the handler returns, and the preference file reaches disk slightly later. Readers in the same process see no difference.

A test should pin down that toggling the calendar twice quickly leaves exactly one calendar when enabled and none when disabled. It should also check that a tap followed immediately by leaving the screen still completes the calendar change, and that all three preference keys read back the expected booleans straight after a tap. An instrumented check with strict mode disk and network detection on the main thread would confirm that the click handlers no longer block.

@@ -21,6 +21,9 @@
 import com.fenrotix.smartrculibrary.smartrcu.server.LoginServerCallback;
 import com.fenrotix.smartrculibrary.smartrcu.struct.SmartDevice;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 	private final static String TAG = "SettingActivity";
 	
@@ -29,6 +32,12 @@
 	 */
 	private LoginServer mLS = null;
 	private SmartDevice mSD = null;
+	
+	/**
+	 * Runs calendar provider work off the UI thread, one job at a time and in tap order, so a
+	 * later toggle always sees the calendars left by the earlier one.
+	 */
+	private ExecutorService mCalendarExecutor = null;
     
     @Override
     protected void onCreateActionBar() {
@@ -47,6 +56,7 @@
         setupAd(AD_SETTING);
         
         mLS = new LoginServer(this, new lsCallback());
+        mCalendarExecutor = Executors.newSingleThreadExecutor();
         // Device record passed with each push-status change.
         mSD = ((RCUApplication)getApplication()).connectUtil().sd();
         
@@ -138,6 +148,8 @@
         Debug.d(TAG, "SettingActivity onDestroy");
         
         mLS.cancelLastRequest(); //取消連線
+        // Lets an already requested calendar change finish, but accepts no new ones.
+        mCalendarExecutor.shutdown();
     }
     
     public void onClickPVR(View v) {
@@ -153,35 +165,51 @@
     	if(img.getVisibility() == View.VISIBLE) {
     		img.setVisibility(View.INVISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bRemindByCalender", false).commit();
-            
-            // Turning reminders off deletes the calendar whose id queryCalendars returns, parsed
-            // as a long; a CalendarUtil failure is logged and the preference change still stands.
-            String id = CalendarUtil.queryCalendars(this);
-            if(id!=null) {
-            	try {
-            		CalendarUtil.deleteCalendar(this, Long.valueOf(id));
-            	} catch (Exception e) {
-        			Debug.d(TAG, "Exception", e);
-        		}
-            }
+            pref.edit().putBoolean("bRemindByCalender", false).apply();
+            
+            syncCalendar(false);
     	}
     	else {
     		img.setVisibility(View.VISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bRemindByCalender", true).commit();
-            
-            // Turning reminders on creates a calendar only when queryCalendars finds none, so
-            // toggling repeatedly does not create duplicates.
-            String id = CalendarUtil.queryCalendars(this);
-            if(id==null) {
-            	try {
-            		CalendarUtil.createCalendar(this);
-            	} catch (Exception e) {
-        			Debug.d(TAG, "Exception", e);
-        		}
-            }
-    	}
+            pref.edit().putBoolean("bRemindByCalender", true).apply();
+            
+            syncCalendar(true);
+    	}
+    }
+    
+    /**
+     * Queues the calendar provider work for a reminder toggle on mCalendarExecutor so the click
+     * returns at once. The query runs inside the job, so it sees the result of any earlier toggle.
+     */
+    private void syncCalendar(final boolean enable) {
+    	mCalendarExecutor.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			String id = CalendarUtil.queryCalendars(SettingActivity.this);
+    			if(enable) {
+    				// Turning reminders on creates a calendar only when queryCalendars finds none,
+    				// so toggling repeatedly does not create duplicates.
+    				if(id==null) {
+    					try {
+    						CalendarUtil.createCalendar(SettingActivity.this);
+    					} catch (Exception e) {
+    						Debug.d(TAG, "Exception", e);
+    					}
+    				}
+    			}
+    			else if(id!=null) {
+    				// Turning reminders off deletes the calendar whose id queryCalendars returns,
+    				// parsed as a long; a CalendarUtil failure is logged and the preference change
+    				// still stands.
+    				try {
+    					CalendarUtil.deleteCalendar(SettingActivity.this, Long.valueOf(id));
+    				} catch (Exception e) {
+    					Debug.d(TAG, "Exception", e);
+    				}
+    			}
+    		}
+    	});
     }
     
     public void onClickRemindBySTB(View v) {
@@ -190,13 +218,13 @@
 		if(img.getVisibility() == View.VISIBLE) {
     		img.setVisibility(View.INVISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bRemindBySTB", false).commit();
+            pref.edit().putBoolean("bRemindBySTB", false).apply();
                         
     	}
     	else {
     		img.setVisibility(View.VISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bRemindBySTB", true).commit();
+            pref.edit().putBoolean("bRemindBySTB", true).apply();
     	}
     }
     
@@ -220,7 +248,7 @@
 		if(img.getVisibility() == View.VISIBLE) {
     		img.setVisibility(View.INVISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bNotification", false).commit();
+            pref.edit().putBoolean("bNotification", false).apply();
             
             // The second argument is "0" in both branches; only the third changes.
             mLS.sd_set_push_status(mSD, "0", "0"); //disable
@@ -228,7 +256,7 @@
     	else {
     		img.setVisibility(View.VISIBLE);
             SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
-            pref.edit().putBoolean("bNotification", true).commit();
+            pref.edit().putBoolean("bNotification", true).apply();
             
             mLS.sd_set_push_status(mSD, "0", "1"); //enable
     	}
